Reporting a listing is awkward today. When one of the preset reasons is picked, the text box is hidden, so the user cannot add any detail to "虚假宣传" or the other presets. For the custom option, whitespace-only text passes as a valid report, padded text is sent as is, and the length is unbounded. Choosing no option at all gives the same "please enter report info" toast as an empty custom text, which is misleading. The screen should let users add optional detail to a preset reason and require real text for the custom one. Input should be bounded, with the typed length shown. A missing choice should get its own message.

At present the screen keeps one string, `info`. `onCheckedChanged` writes a fixed Chinese sentence into it for `frist_rb`, `second_rb` and `three_rb` and hides `edit_LinearLayout`. For `four_rb` it leaves `info` alone and only makes the box visible. In `submit`, if `radioButton` (the fourth option) is checked, `info` is overwritten with the raw text of `editText`. Then `TextUtils.isEmpty(info)` decides between the toast "请输入举报信息！" and a post whose `info` parameter is that string.

Several weaknesses follow from this. A preset reason can never carry any supplementary detail, because the box is hidden for it and its text is ignored anyway. The custom text is never trimmed, so "   " is not empty and is posted as a report. Nothing limits its length. When nothing is checked, `info` is null and the user is told to enter report text, although what is actually missing is a choice of reason.

What I want is a small report composer. Every option shows the text box. For a preset the box is optional and, if filled, its trimmed text follows the preset sentence. For the custom option the trimmed text is the whole report and must not be empty. The box gets a hard length cap and a live counter. The no-choice case gets its own toast, "请选择举报原因！", while the empty-custom case keeps the existing "请输入举报信息！".

I considered keeping `info` as the single mutable report string and patching `submit` further. That is the shape that caused the muddle: one field alternately means "the preset" and "what gets sent". So `info` now only means the preset reason of the checked option, or null for the custom option or no choice. Its doc comment says so. A new private `buildReportContent` computes the text to send from `info`, the checked state of `radioButton` and the trimmed box. `submit` posts that value instead of `info`, and never writes to `info` any more. The endpoints, the parameter names `car_id`/`promo_car_id` and `info`, and the `fromBuyCar` switch stay exactly as they are. Only the content of the `info` value can now be longer.

The combined format is the preset sentence, then a full-width colon "：", then the detail. That matches the Chinese punctuation of the presets and keeps the value a single free-text string. The server already accepts arbitrary user text in this field for the custom option, so nothing about the request shape changes.

For the UI, `onCheckedChanged` delegates to a new `showDetailInput(String preset)`. It stores the preset, or null for `four_rb`, into `info`. It sets a hint on `editText`: "补充说明（选填）" for presets and "请输入举报内容（必填）" for the custom option. It makes `edit_LinearLayout` visible. Typed text is deliberately kept when switching options, so a user who writes a description and then decides a preset fits better does not lose it. That is a visible change: previously the text sat hidden and unused after switching to a preset, whereas now it is sent as the supplement. The hint makes this clear because the box stays on screen.

The length cap uses `InputFilter.LengthFilter` with a `MAX_DETAIL_LENGTH` of 200 set on `editText`. Because `setFilters` replaces the filter array, any `maxLength` the layout sets is superseded by this one. That is intended, so the counter and the cap agree. The counter is a `TextView` created in code, right-aligned, and appended to `edit_LinearLayout`, since the layout offers no view for it. A `TextWatcher` updates it to "n/200" after each change. The container is probably vertical, in which case the default layout params give the counter the full width and the right gravity puts it under the box's right edge. That still has to be checked against the layout.

One more sync step goes into `onCreate`. The listener is attached after inflation, so it only hears later changes. If the layout pre-checks an option, `info` would stay null and the hint would be missing. So after `setupDetailInput()` I call `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` once. With nothing checked the id is -1, which matches no case, so the box keeps whatever visibility the layout gives it. With a preset checked, `info` and the hint are filled exactly as a tap would fill them.

Now the cases for `buildReportContent`. If `radioButton` is checked, it returns the trimmed box text, or null if that is empty. Otherwise, if `info` is empty (no choice), it returns null. Otherwise it returns `info` alone when the trimmed detail is empty, and `info + "：" + detail` when it is not. `submit` first checks `radioGroup.getCheckedRadioButtonId() == -1` and shows the new choice toast. Then it checks `TextUtils.isEmpty(content)` for the old toast. Otherwise it proceeds with cancelling any previous request, showing the dialog and posting `content`.

Example one: the second preset is checked and the box holds "  态度很差 ". Today the request carries `info` = "店家服务恶劣" and the box text is ignored (and was hidden). Afterwards it carries "店家服务恶劣：态度很差". With an empty box it still carries "店家服务恶劣", identical to today.

Example two: the custom option is checked and the box holds three spaces. Today `info` becomes "   ", passes `isEmpty`, and a blank report is posted. Afterwards the trimmed detail is empty, `buildReportContent` returns null, and the user sees "请输入举报信息！" with no request made. With "  价格不符 " the request carries "价格不符" instead of the padded text.

Example three: nothing is checked. Today the toast reads "请输入举报信息！". Afterwards it reads "请选择举报原因！". Both before and after, no request is sent and the tracking point `Piont.SourceReportCommit` is still recorded first, since that call stays at the top of `submit`.

The callers that start this screen only build an intent and pass the extras. The public surface of the class, its listener methods and the `submit(View)` click handler, keeps its signature, so they are unaffected. The doc comment on `submit` mentions empty reasons, and I rewrite it to describe the two toasts.

A test should pin down `buildReportContent`: a preset with empty and whitespace detail gives the bare preset, and a preset with detail gives the colon form. For the custom option, whitespace gives null and padded text is trimmed. With no choice, `submit` shows the choice toast and creates no `NetDataJson`. It should also confirm that the box refuses a 201st character while the counter shows "200/200". It should check that switching from custom to a preset keeps the typed text and swaps the hint.

@@ -8,12 +8,17 @@
 package com.dalritor.activity.car;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalritor.R;
@@ -38,9 +43,15 @@
 	private EditText editText;
 	private LinearLayout edit_LinearLayout;
 
-	/**
-	 * Report text. It stays null until a preset is picked and is kept when the user switches to
-	 * the custom option, which submit then overrides.
+	/** Longest text the box accepts, for a supplement as well as for a custom reason. */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
+	/** Shows how many characters the box holds, out of MAX_DETAIL_LENGTH. */
+	private TextView counterView;
+
+	/**
+	 * Preset reason of the checked option. It is null while nothing or the custom option is
+	 * checked; submit combines it with the optional detail typed into the text box.
 	 */
 	private String info;
 
@@ -65,6 +76,10 @@
 		radioButton = (RadioButton) findViewById(R.id.four_rb);
 
 		edit_LinearLayout = (LinearLayout) findViewById(R.id.linear_edit);
+		setupDetailInput();
+		// Brings info and the hint in line with an option the layout may check from the start,
+		// since the listener only hears later changes.
+		onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 		// The back button records a tracking point before closing the screen. The null check skips
 		// this when the layout has no such view.
 		View backV = findViewById(R.id.title_back);
@@ -87,33 +102,94 @@
 
 		switch (arg1) {
 		case R.id.frist_rb:
-			info = "虚假宣传,车源与描述不对应";
-			edit_LinearLayout.setVisibility(View.GONE);
+			showDetailInput("虚假宣传,车源与描述不对应");
 			break;
 		case R.id.second_rb:
-			info = "店家服务恶劣";
-			edit_LinearLayout.setVisibility(View.GONE);
+			showDetailInput("店家服务恶劣");
 			break;
 		case R.id.three_rb:
-			info = "无货，虚假信息";
-			edit_LinearLayout.setVisibility(View.GONE);
+			showDetailInput("无货，虚假信息");
 			break;
 		case R.id.four_rb:
-			edit_LinearLayout.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-
-	/**
-	 * Takes a View so it can serve as a click handler. An empty reason, including when no option
-	 * was chosen, only shows a toast.
+			showDetailInput(null);
+			break;
+		}
+	}
+
+	/**
+	 * Limits the text box to MAX_DETAIL_LENGTH characters and adds a counter below it that shows
+	 * how many characters are typed.
+	 */
+	private void setupDetailInput() {
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_DETAIL_LENGTH) });
+		counterView = new TextView(this);
+		counterView.setGravity(Gravity.RIGHT);
+		edit_LinearLayout.addView(counterView);
+		updateCounter(editText.length());
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+	}
+
+	private void updateCounter(int length) {
+		counterView.setText(length + "/" + MAX_DETAIL_LENGTH);
+	}
+
+	/**
+	 * Remembers the preset reason, or null for the custom option, and shows the text box with a
+	 * hint telling whether its text is required or only a supplement. Typed text is kept.
+	 */
+	private void showDetailInput(String preset) {
+		info = preset;
+		editText.setHint(preset == null ? "请输入举报内容（必填）" : "补充说明（选填）");
+		edit_LinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text sent as the report. The custom option sends the trimmed text box alone; a preset
+	 * reason is sent as is, or followed by a full-width colon and the trimmed text box when
+	 * something was typed. Returns null when nothing usable is there.
+	 */
+	private String buildReportContent() {
+		String detail = editText.getText().toString().trim();
+		if (radioButton.isChecked()) {
+			return detail.length() == 0 ? null : detail;
+		}
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		if (detail.length() == 0) {
+			return info;
+		}
+		return info + "：" + detail;
+	}
+
+	/**
+	 * Takes a View so it can serve as a click handler. When no option is chosen, or the custom
+	 * option has no text, it only shows a toast.
 	 */
 	public void submit(View v) {
 		PointRecordManage.getInstance()
 				.addPoint(mySelf, Piont.SourceReportCommit);
-		if (radioButton.isChecked())
-			info = editText.getText().toString();
-		if (TextUtils.isEmpty(info)) {
+		String content = buildReportContent();
+		if (radioGroup.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "请选择举报原因！", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "请输入举报信息！", Toast.LENGTH_SHORT).show();
 		} else {
 			// Any earlier report request still running is cancelled before a new one is built, so
@@ -130,7 +206,7 @@
 				netWork.setUrl("/mobile/buy/submit-promo-accusation/");
 				netWork.addParam("promo_car_id", promo_car_id);
 			}
-			netWork.addParam("info", info);
+			netWork.addParam("info", content);
 			netWork.request("post");
 		}
 	}
